A v2 participant preset whose strings differ from the expected names only in letter case is misread today. A media permission of "allowed" counts as NOT_ALLOWED, a recorder type in another case becomes NONE, a stageAccess of "can_request" is ignored in favour of the media settings, and a view type of "webinar" does not turn the stage on. Participants then get permissions that the preset does not describe, and nothing signals it. Letter case should not matter for any of these strings. Correctly cased strings and truly unknown ones must give the same results as now, still without throwing.

The mapper receives several settings as plain strings and has to recognise each one. It does so in two ways: valueOf for media permissions, stage access and recorder types, and the == operator for the WEBINAR and LIVESTREAM view types. Both compare character for character. The comment next to the media parse even says so, noting that a string such as "allowed" falls through to NOT_ALLOWED. That is an accurate account of what happens, but it is a poor result for a string whose meaning is perfectly clear.

What makes this worth fixing is the combination of exact matching with lenient failure. valueOf throws on a name it does not know, each parse catches that, and a quiet substitute comes back: NOT_ALLOWED, null or RecorderType.NONE. That is sensible for a value this version has never heard of. For a known value in another case it hides the mistake, because the caller gets a well-formed object with wrong contents and no hint that anything went astray.

Stage access is the most misleading case, because its substitute is not a fixed value. A null from getStageAccessFromString sends the mapper to the media-based evaluation, as it would for a missing string. Take a preset with stageAccess "can_request" and video canProduce "ALLOWED". At present valueOf throws on "can_request", the catch yields null, the media strings are consulted, and since ALLOWED ranks highest the participant ends up with ALLOWED. The preset asks for one grade and the mapper reports another. With case ignored, "can_request" resolves to CAN_REQUEST and the media strings are never consulted.

A second example runs through the other paths. Suppose stageEnabled is null, stageAccess is missing, the view type is "webinar", video is "allowed", and audio and screenshare are both "NOT_ALLOWED". Today neither view type comparison holds, so isStageEnabled is false, and all three media strings grade as NOT_ALLOWED, so stage access is NOT_ALLOWED as well. Afterwards the view type matches WEBINAR and isStageEnabled is true, while the video string grades as ALLOWED and lifts stage access to ALLOWED.

The tempting small fix is to uppercase each string and keep valueOf. I decide against it because it only works if every constant is spelled entirely in capitals. The permission names used here are, and so is NONE, but the remaining RecorderType names would have to be checked, and a later constant in mixed case would stop matching even when spelled correctly. Comparing each constant's own name with the input while ignoring case makes no such assumption, and any string that valueOf accepts today still finds its constant.

So I want one small private lookup that goes through the constants of an enum and returns the first whose name equals the string apart from case, or null if there is none. A reified type parameter lets the same function serve DyteMediaPermission and RecorderType, using only the standard library. The three parsing functions then differ only in what they do with null: the media parse falls back to NOT_ALLOWED, the recorder parse to NONE, and the stage access parse passes null on. Taking the first match could only matter if two constants of one enum differed by case alone, which is very unlikely.

With that lookup an unknown name is an ordinary null instead of an exception, so the try blocks have nothing left to catch and can go. The separate blank check in getStageAccessFromString becomes redundant too, since a blank string equals no constant name and gives null anyway. The fallback to the media strings for blank, unknown and missing stage access therefore stays as it is.

The view types need the same tolerance, otherwise the preset would be read by two different rules. They are compared with string literals and not with an enum, so the standard equals with ignoreCase is enough there. The role of stageEnabled does not change: true is sufficient alone, and null or false still leaves the decision to the view type.

I keep the tolerance to letter case only. A string with stray spaces, or one spelled with a hyphen in place of the underscore, still counts as unknown and takes the same substitute as before. Accepting those would mean guessing at further formats, while case is the variation the present comments already call out. The comparison does not depend on the device's language settings either, which a careless case conversion might.

The public surface stays put. MiscellaneousPermissions builds the mapper from a v2 preset and returns the result of getMiscellaneousPermissions, and that call keeps its shape. What callers can notice is a different result for presets with unusually cased strings. Stage access may move in either direction, because an explicit value that used to be skipped now overrides the media grades. The comments that describe exact matching and caught failures have to be brought in line as well.

Tests should pin both sides of the rule. For each kind of string, a lower or mixed case spelling should give the same result as the exact one, including "livestream" and a recorder type other than NONE. The stage access example with "can_request" and video "ALLOWED" deserves its own case, since it proves that the explicit value wins. Beside those, unknown strings should still give NOT_ALLOWED and NONE, and a blank or unknown stageAccess should still defer to the media permissions.

@@ -2,8 +2,9 @@
  * Turns a v2 participant preset into MiscellaneousPermissions. Stage access comes from the
  * preset's own stageAccess string when that string parses to a DyteMediaPermission. Otherwise it
  * is derived from the three media canProduce strings, each parsed leniently and then folded with
- * ALLOWED ranking above CAN_REQUEST. Every enum parse here catches failures, so an unknown string
- * becomes NOT_ALLOWED, null or RecorderType.NONE instead of throwing.
+ * ALLOWED ranking above CAN_REQUEST. Enum names and view types are matched without regard to
+ * letter case. No enum parse here throws: a string that names no constant becomes NOT_ALLOWED,
+ * null or RecorderType.NONE.
  */
 package io.evbenor.core.network.info.mapper
 
@@ -17,8 +18,10 @@
     fun getMiscellaneousPermissions(): MiscellaneousPermissions {
         // An explicit stageEnabled of true is enough, but a null or false stageEnabled still lets
         // either view type turn the stage on.
+        // The view type is compared ignoring case, like the enum names below.
         val isStageEnabled = v2Preset.permissions.stageEnabled == true ||
-            v2Preset.config.viewType == "WEBINAR" || v2Preset.config.viewType == "LIVESTREAM"
+            v2Preset.config.viewType.equals("WEBINAR", ignoreCase = true) ||
+            v2Preset.config.viewType.equals("LIVESTREAM", ignoreCase = true)
 
         // A blank or unrecognised stageAccess string parses to null, so the elvis falls through to
         // the media-based evaluation exactly as a missing string does.
@@ -39,8 +42,9 @@
     }
 
     private fun evaluateStageAccessUsingMediaPermissions(mediaPermissions: ParticipantMediaPreset): DyteMediaPermission {
-        // Example: video "ALLOWED", audio "CAN_REQUEST" and an unknown screenshare string become
-        // ALLOWED, CAN_REQUEST and NOT_ALLOWED, so stage access is ALLOWED.
+        // Example: video "allowed", audio "CAN_REQUEST" and an unknown screenshare string become
+        // ALLOWED, CAN_REQUEST and NOT_ALLOWED, so stage access is ALLOWED. The letter case of
+        // the strings plays no part in the grading.
         val videoPermission = getDyteMediaPermission(mediaPermissions.video.canProduce)
         val audioPermission = getDyteMediaPermission(mediaPermissions.audio.canProduce)
         val screenSharePermission = getDyteMediaPermission(mediaPermissions.screenshare.canProduce)
@@ -69,36 +73,31 @@
     }
 
     private fun getDyteMediaPermission(mediaPermissionString: String): DyteMediaPermission {
-        return try {
-            // valueOf matches constant names exactly, so a differently cased string such as
-            // "allowed" falls through to NOT_ALLOWED.
-            DyteMediaPermission.valueOf(mediaPermissionString)
-        } catch (e: Exception) {
-            DyteMediaPermission.NOT_ALLOWED
-        }
+        // A differently cased string such as "allowed" still counts as ALLOWED; only a string
+        // that names no constant at all falls through to NOT_ALLOWED.
+        return findConstantByName<DyteMediaPermission>(mediaPermissionString)
+            ?: DyteMediaPermission.NOT_ALLOWED
     }
 
     private fun getStageAccessFromString(stageAccessString: String): DyteMediaPermission? {
-        // A blank string returns null directly, without going through the exception path.
-        if (stageAccessString.isBlank()) {
-            return null
-        }
-
-        return try {
-            DyteMediaPermission.valueOf(stageAccessString)
-        } catch (e: Exception) {
-            null
-        }
+        // A blank string matches no constant name, so it gives null just as an unknown one does.
+        return findConstantByName<DyteMediaPermission>(stageAccessString)
     }
 
     /**
      * An unknown recorder type name maps to NONE, which is the value the v1 mapper always uses.
      */
     private fun getRecorderType(recorderTypeString: String): RecorderType {
-        return try {
-            RecorderType.valueOf(recorderTypeString)
-        } catch (e: Exception) {
-            RecorderType.NONE
+        return findConstantByName<RecorderType>(recorderTypeString) ?: RecorderType.NONE
+    }
+
+    /**
+     * Returns the constant of [T] whose name equals [constantName] apart from letter case, or null
+     * when there is none. Unlike valueOf it does not throw for an unknown name.
+     */
+    private inline fun <reified T : Enum<T>> findConstantByName(constantName: String): T? {
+        return enumValues<T>().firstOrNull { constant ->
+            constant.name.equals(constantName, ignoreCase = true)
         }
     }
 }
